Company transfers go out with two faults in how the request is built. An amount with fractions of a cent, or a zero or negative amount, fails with a bare "Rounding necessary" arithmetic error or is sent to the bank as it stands. A missing explanation puts the word "null" into the memo, and an explanation that contains the "_KD_" marker puts a second marker in it. Bad amounts should be refused with a message naming the payment and amount. The memo should always carry exactly one bizNo marker and the explanation text.

The pack method builds the transfer request and fills most fields straight from PaymentInfo. JYJE is computed inline as `getAmount().movePointRight(2).toBigIntegerExact().toString()`. BEIZ is `getBizNo() + "_KD_" + getExplanation()`. The header comment says this memo brings the bizNo back on the payment's detail row, so the memo has to stay in one predictable shape. Both inline expressions fail on inputs the caller can easily hand over.

For the amount there are two problems. If the amount has more than two decimals, say 12.345, movePointRight gives 1234.5 and toBigIntegerExact throws ArithmeticException("Rounding necessary"). The message names neither the payment nor the amount. Nothing stops a zero or negative amount either: 0.00 becomes "0" and goes to the bank as a transfer. A null amount ends in a NullPointerException. I want all of these refused before anything is sent, with a message that gives the bizNo and the amount. The framework probably turns an exception from pack into a failed submission, so a readable message is what the user ends up seeing.

I don't want to round the amount. Rounding 12.345 in either direction would quietly transfer money that differs from what was approved. I check `cents.stripTrailingZeros().scale() > 0` rather than the raw scale. That way 100.500 is still accepted: movePointRight gives 10050.0, which is a whole number of cents, and it yields "10050" just as it does today. Ordinary amounts like 100.00 still give "10000". IllegalArgumentException is the plain choice because the file has no error-handling style of its own to follow.

For the memo, a null explanation with bizNo "B001" gives "B001_KD_null" today. The new form is "B001_KD_". An explanation "rent_KD_May" gives "B001_KD_rent_KD_May" today. The detail-side parsing probably splits on the marker, and a second marker can throw off whatever takes the text after it. The new form replaces the marker in the explanation with a space and gives "B001_KD_rent May". An explanation without the marker passes through character for character, so every memo that is well-formed today stays identical. I don't trim or shorten anything, because there's no length rule I can point to.

I put each rule in a small private helper, toCents and buildMemo, and call them from pack in place of the inline expressions. The other fields, the KHLS serial, parse, the bizCode and the URI stay exactly as they are. The only import needed is java.math.BigDecimal. The class's callers only refer to PaymentImpl.class, so nothing they rely on changes.

Tests should pin these cases down. 100.00 and 100.500 give "10000" and "10050". 12.345, 0, -5 and null each raise IllegalArgumentException with the bizNo in the message. A null explanation gives the bizNo followed by "_KD_" and nothing more. An explanation containing "_KD_" produces a memo in which the marker appears directly after the bizNo and nowhere inside the replaced explanation text.

@@ -17,6 +17,8 @@
 
 import org.jdom2.Element;
 
+import java.math.BigDecimal;
+
 public class PaymentImpl extends AbstractPaymentImpl {
 
     @Override
@@ -28,8 +30,8 @@
         JDomUtils.addChild(reqParam, "SKHM", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(reqParam, "SKWD", paymentInfo.getIncomeBankName());
         JDomUtils.addChild(reqParam, "BIZH", paymentInfo.getCurrency());
-        JDomUtils.addChild(reqParam, "JYJE", paymentInfo.getAmount().movePointRight(2).toBigIntegerExact().toString());
-        JDomUtils.addChild(reqParam, "BEIZ", paymentInfo.getBizNo() + "_KD_" + paymentInfo.getExplanation());
+        JDomUtils.addChild(reqParam, "JYJE", toCents(paymentInfo));
+        JDomUtils.addChild(reqParam, "BEIZ", buildMemo(paymentInfo));
         JDomUtils.addChild(reqParam, "KHLS", paymentInfo.getBizNo());
         return OCBC_DC_Packer.createMessageWithHead(JDomUtils.root2String(root, RequestContextUtils.getCharset()));
     }
@@ -43,6 +45,28 @@
         return paymentInfo;
     }
 
+    private String toCents(PaymentInfo paymentInfo) {
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format("Payment %s has no positive amount: %s",
+                    paymentInfo.getBizNo(), amount == null ? null : amount.toPlainString()));
+        }
+        BigDecimal cents = amount.movePointRight(2);
+        if (cents.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(String.format("Payment %s amount %s has more than two decimal places",
+                    paymentInfo.getBizNo(), amount.toPlainString()));
+        }
+        return cents.toBigIntegerExact().toString();
+    }
+
+    private String buildMemo(PaymentInfo paymentInfo) {
+        String explanation = paymentInfo.getExplanation();
+        if (explanation == null) {
+            explanation = "";
+        }
+        return paymentInfo.getBizNo() + "_KD_" + explanation.replace("_KD_", " ");
+    }
+
     @Override
     public String getBizCode() {
         return "srv020_transfer";
